The helper that publishes positions for the home-list tests sends one add request per name and ignores the reply. If a request goes unanswered, or is answered twice, nothing fails there. The problem only appears later as a wrong row count, often under an assertion message that blames something else, such as "the panel selection is not used for the list". The helper should stop at once, naming the affected position, unless every add request got exactly one non-empty reply. Then later list assertions fail only because of what they actually test.

Today hrPublishes builds a parameter map for each name and hands it to positionAdd with an anonymous AjaxCallBack. Its callBack body is empty and its stop returns false. After the loop, device.settle waits for the queued requests, and the helper then clicks tv_actionbar_next and bt_exit_setting to log out. A comment above the call admits the weakness: "a failed add only shows up later as a wrong row count". So the helper has no idea whether each request completed.

That matters because every test in the class builds on the positions the helper creates, and their assertions are about something else. The filter-panel test publishes two positions. It then asserts 2 rows with the message that the panel's choice is not used for the list and only the keyword refreshes it. If one add never came back, that assertion fails with 1 and points at the filter panel. The keyword test would report 2 instead of 3 after clearing the search text, as though clearing were broken. The paging test expects exactly 20 and then 21 rows, so one lost reply shifts the whole paging story. The real fault sits a whole registration flow earlier, in a different account.

I want the helper to check, right after device.settle, that each request was answered exactly once and that the answer was not null. If not, it should fail with the name of the position concerned. Checking exactly once, not merely at least once, catches a callback that fires twice. That is a fault in the client path too, and it could also make a later count misleading.

The callback itself stays free of assertions. It is probably invoked from the HTTP layer rather than from the test's own flow, and an AssertionError thrown there would most likely be swallowed or surface somewhere unrelated. So the callback only records. It stores the response in a slot for its request and increments that slot's call counter. The assertions run after device.settle, which the existing comment says waits for the queued requests, so by then every reply that is coming has arrived.

I key the bookkeeping by the loop index, not by name. The for-each loop turns into an indexed loop, with a final copy of the index for the anonymous class and a local name read from the array. Two arrays sized names.length, one of ResponseEntity and one of int, are final so the callback can write into them. A map keyed by name would silently merge duplicate names. The tests happen to use distinct names, but the helper accepts any varargs, and an index never collides. A single shared counter would be simpler, but it could not say which position is missing. With 21 positions in the paging test, "expected 21 but was 20" would leave me guessing.

One limit has to be stated honestly. The file never reads anything out of a ResponseEntity, so I do not interpret its contents. A request that the server answers with a rejection still produces a non-null reply and passes this check. Such a failure would still show up only through later counts. What the new check does pin down is that every request completed exactly once with a reply object, which is what the empty callback could never tell. Judging the reply's status would need accessors this file does not use yet, so it is a separate step.

Two examples. Suppose the keyword test publishes 销售代表, Android开发 and 前台, and the second request gets no callback. At present the helper logs out normally. The seeker registers, the search for 销售 still finds 1 row, and the test fails when clearing the text gives 2 where 3 is expected. With the new lines, calls is {1, 0, 1}. The helper fails before the logout clicks with "职位“Android开发”的发布请求应收到一次回复", expected 1 but was 0. If instead the first callback fired twice, calls[0] would be 2 and the failure would name 销售代表. When all three answer once with non-null replies, the loop passes, and the logout clicks and everything after them run exactly as before.

Nothing outside the helper changes. Its signature stays hrPublishes(String... names), the parameters sent for each position are the same, and the logout sequence is untouched. Each test's own assertions and messages stay as they are. This only adds checks; none is dropped or loosened. The only new call is assertNotNull, which needs a static import next to assertEquals.

Two comments become false and need mending. The comment above positionAdd says the callback ignores the reply and that a failed add only shows up as a wrong row count. It should now say that the callback records the reply for the check after device.settle. The file header describes hrPublishes as adding positions through HttpUtil instead of the publish form. It should also say that the helper fails at once unless every add got exactly one reply. I rewrap that header sentence so the line lengths match the rest.

As for what the tests pin down: every existing test now also verifies that each add request in its own setup got exactly one non-null reply. The messages carry the position name in the same Chinese wording the file uses for its other assertion texts. A missing or repeated reply therefore reads as a setup failure and not as a paging, search, filter or distance failure.

@@ -2,12 +2,14 @@
  * Exercises the home lists of a job seeker and of a company account: paging, keyword search, the
  * filter panel and distance from a reported location. Each test first calls hrPublishes, which
  * drives the company sign-up screens and then adds positions through the app's own HttpUtil
- * instead of the publish form. It then registers or logs in the viewing account. rows and text
+ * instead of the publish form, and fails at once unless every add got exactly one reply. It then
+ * registers or logs in the viewing account. rows and text
  * read whatever activity is current, so each step depends on the screen the previous one left.
  */
 package com.obvoro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 
@@ -34,7 +36,14 @@
 		// Positions are added with the user and company ids saved during sign-up, so this must run
 		// after the company form is saved.
 		SaveUtil saveUtil = JobsAppliaction.getInstance().getSaveUtil();
-		for (String name : names) {
+		// One slot per position, filled by its own callback and keyed by index, so equal names
+		// cannot hide each other. A request that gets no reply, or more than one, fails below under
+		// the position's name instead of as a row count in a later step.
+		final ResponseEntity[] replies = new ResponseEntity[names.length];
+		final int[] calls = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			final int index = i;
+			String name = names[i];
 			HashMap<String, String> p = new HashMap<String, String>();
 			p.put("name", name);
 			p.put("type", "1");
@@ -47,10 +56,13 @@
 			p.put("hrid", saveUtil.getUserId());
 			p.put("companyid", saveUtil.getCompanyid());
 			p.put("draft", "2");
-			// The callback ignores the reply, so a failed add only shows up later as a wrong row
-			// count. device.settle below waits for the queued requests before the logout clicks.
+			// The callback only records the reply, so no assertion is thrown from inside it. The
+			// replies are checked after device.settle below, which waits for the queued requests,
+			// and before the logout clicks.
 			JobsAppliaction.getInstance().getHttpUtil().positionAdd(p, new AjaxCallBack() {
 				public void callBack(ResponseEntity response) {
+					replies[index] = response;
+					calls[index]++;
 				}
 
 				public boolean stop() {
@@ -59,6 +71,10 @@
 			});
 		}
 		device.settle();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("职位“" + names[i] + "”的发布请求应收到一次回复", 1, calls[i]);
+			assertNotNull("职位“" + names[i] + "”的回复为空", replies[i]);
+		}
 		device.click("tv_actionbar_next");
 		device.click("bt_exit_setting");
 	}
